The group introduction page can only be opened when the caller holds an Activity context. If it is started from an application or service context, the platform refuses the launch. Callers should be able to open the page from any Context.

Both `start` overloads build an explicit intent for this activity and put three extras on it: the group info under ARGS_GROUP_INFO, the scroll flag under IS_SCROLL and the analytics bean under GALAXYBEAN. The intent then goes straight to `context.startActivity(intent)`. Nothing looks at what kind of Context was passed. When that Context is not an Activity, there is no task to put the new activity into. In that case Android requires FLAG_ACTIVITY_NEW_TASK and throws an exception if the flag is missing. The header view calls `start` with a `context` that is probably a view's context, which is usually an Activity. The method signature still accepts any Context, so the gap is real for any other caller.

The fix belongs inside the four-argument `start`, because the three-argument overload delegates to it. I check `context instanceof Activity` and add FLAG_ACTIVITY_NEW_TASK only when the check fails. An Activity caller therefore keeps today's behaviour: the page stacks on top of the caller's task. Setting the flag unconditionally would be simpler, but it would change task behaviour for every existing caller. Asking callers to set the flag themselves is not possible, because they never see the intent.

Nothing else changes. The extras, their keys and their order stay the same, so the fragment still receives the whole extras bundle as its arguments. The only edit outside the method is a new import for android.app.Activity. I also extend the javadoc on the four-argument overload to describe the new handling.

Two examples. If the caller passes an Activity with info and a GalaxyBean, the intent today carries no flags, and after the change it still carries none. If the caller passes the application context, today's `startActivity` call throws. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in a new task. A test should start the activity once from an Activity and once from the application context. It should then check that the flag is absent in the first case and present in the second, and that all three extras arrive unchanged in both.

@@ -6,6 +6,7 @@
  */
 package com.netease.vopen.feature.newcom.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,12 +47,17 @@
 
     /**
      * The flag is stored under IS_SCROLL, and the three-argument overload passes false.
+     * Any Context may be passed: when it is not an Activity, the page is opened in a new task.
      */
     public static void start(Context context, GroupBasicInfo info, GalaxyBean galaxyBean, boolean isToOpenmoreFragment) {
         Intent intent = new Intent(context, GroupIntroduceActivity.class);
         intent.putExtra(ARGS_GROUP_INFO, info);
         intent.putExtra(IS_SCROLL, isToOpenmoreFragment);
         intent.putExtra(GALAXYBEAN, galaxyBean);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
